Two virtual bill list rows that carry the same money can compare as unequal. The four totals are compared as raw text, so a row with a total amount of "10.0" does not equal the same row holding "10.00", and the two usually hash apart. Anything that compares rows or puts them in a set then sees a difference where only the number of decimals differs. Rows should be equal, and hash alike, when their totals have the same numeric value. Totals that are not numbers must still match only on identical text, null must stay distinct from empty, and the stored strings must not change.

The row keeps its four totals, totalAmount, totalAmountFor, totalAllAmount and totalAllAmountFor, as strings. That suits a reply row, because the text travels exactly as it was written. The trouble is in equals, which passes those strings straight to Objects.equals just as it does for remark or voucherNo. For a remark the text is the value. For an amount the text is only one way of writing the value, and the number of decimals is not part of it.

Take two rows that agree on everything except that one has totalAmount "10.0" and the other "10.00". Today Objects.equals compares two strings of different length and returns false, so the rows are unequal. hashCode feeds the same raw strings to Objects.hash, so the hashes normally differ as well. A set keeps both rows, and a comparison between two fetches of one bill reports a change that nobody made. The comment on the fields even describes this as the present behaviour, so it has to change along with the code.

The fix is to compare amounts by value and leave storage alone. I could normalise in the setters, but then a row filled with "10.00" would hand back different text from its getter and probably serialise differently too. A caller that wants two decimals for display would lose them. The difference matters only when two rows are compared, so that is where the conversion belongs.

equals and hashCode have to agree on what counts as the same amount, so I want one private helper that both of them use. It turns a total into a comparison key, and equality and hashing are then both defined on that key. Using compareTo inside equals would give the right answer there, but hashCode would still need a separate normal form, and the two definitions could drift apart. With a single key, equal rows hash alike by construction, and equality stays symmetric and transitive.

For numeric text the key is a BigDecimal with its trailing zeros stripped. BigDecimal on its own is not enough, because its equals also looks at the scale: 10.0 and 10.00 are different objects to it. After stripping, both become the same unscaled value and scale, so they are equal and share a hash. "10" lands on that key too, and "10.50" meets "10.5". "10.01" keeps its own key, so a real difference of one hundredth still separates two rows. Going through double would risk merging long amounts that differ only in their last digits.

Zero deserves its own branch. On Java 7, stripTrailingZeros leaves a zero with its original scale, so "0" and "0.00" would still get different keys there. I don't know that this code ever runs on such an old runtime, but checking signum and returning BigDecimal.ZERO is cheap and makes the result the same everywhere. Unpaid or empty bills probably make zero a common total, so it should not depend on the platform.

Nothing checks these fields when they are written, so a total can be any text, including an empty string or "1,000.00". equals must not start throwing on those. When the text does not parse, the key is the string itself, which is exactly today's comparison. So "" matches "" but neither "0" nor null, and "1,000.00" does not match "1000.00". I don't want to guess at grouping separators, since their meaning depends on locale. A String key never equals a BigDecimal key, so the two kinds cannot be confused. Stripping can also raise ArithmeticException when the exponent sits at the very edge of the int range, and that case falls back to the text as well.

Null passes through as null, so two unset totals still match and an unset total still differs from every set one. The other ten fields keep their plain comparison. Stripping zeros from a billNo or a voucherNo would be wrong, because those are identifiers and "10" and "10.0" are not the same identifier.

Two effects are worth knowing. Sets and maps keyed by rows will now merge rows whose totals differ only in how they are written, which is the purpose. The hash of a row with a numeric total will generally be a different number from before. That matters only if somebody stores hash codes outside the process, which is unlikely but should be checked. Replacing "10.0" with "10.00" on a row already used as a key also no longer moves its hash.

A test should pin "10.0" against "10.00" for each of the four totals, checking both equality and equal hashes, since missing one field would be an easy slip. It should cover "0" against "0.00", and keep "10.00" and "10.01" apart. For text it should confirm that "" differs from null and from "0", and that an unparseable total equals itself without an exception. One last check should read a total back through its getter after a comparison and find the text it was given.

@@ -11,6 +11,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -33,8 +34,8 @@
 	private String remark = null;
 	/**
 	 * The four totals are strings, not numbers, so no arithmetic or rounding happens in this class
-	 * and nothing ties totalAmount to totalAllAmount; "10.0" and "10.00" count as different in
-	 * equals.
+	 * and nothing ties totalAmount to totalAllAmount. The text is kept as passed, but equals and
+	 * hashCode go by its numeric value, so "10.0" and "10.00" count as the same amount there.
 	 */
 	@JSONField(name = "total_amount")
 	private String totalAmount = null;
@@ -273,7 +274,9 @@
 	/**
 	 * A subclass instance never equals a row, since the classes must match exactly. Otherwise all
 	 * fourteen fields must match, with two nulls counting as equal, so a row with a null remark
-	 * differs from one whose remark is an empty string.
+	 * differs from one whose remark is an empty string. The four totals match when they have the
+	 * same numeric value, however many decimals they are written with; the other ten fields must
+	 * have identical text.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -289,10 +292,11 @@
 				&& Objects.equals(this.billDate, virtualBillListReplyRow.billDate)
 				&& Objects.equals(this.billStatus, virtualBillListReplyRow.billStatus)
 				&& Objects.equals(this.remark, virtualBillListReplyRow.remark)
-				&& Objects.equals(this.totalAmount, virtualBillListReplyRow.totalAmount)
-				&& Objects.equals(this.totalAmountFor, virtualBillListReplyRow.totalAmountFor)
-				&& Objects.equals(this.totalAllAmount, virtualBillListReplyRow.totalAllAmount)
-				&& Objects.equals(this.totalAllAmountFor, virtualBillListReplyRow.totalAllAmountFor)
+				&& Objects.equals(amountKey(this.totalAmount), amountKey(virtualBillListReplyRow.totalAmount))
+				&& Objects.equals(amountKey(this.totalAmountFor), amountKey(virtualBillListReplyRow.totalAmountFor))
+				&& Objects.equals(amountKey(this.totalAllAmount), amountKey(virtualBillListReplyRow.totalAllAmount))
+				&& Objects.equals(amountKey(this.totalAllAmountFor),
+						amountKey(virtualBillListReplyRow.totalAllAmountFor))
 				&& Objects.equals(this.voucherNo, virtualBillListReplyRow.voucherNo)
 				&& Objects.equals(this.voucherId, virtualBillListReplyRow.voucherId)
 				&& Objects.equals(this.groupId, virtualBillListReplyRow.groupId)
@@ -302,13 +306,37 @@
 
 	/**
 	 * Objects.hash puts the fourteen values into a varargs array and combines them in this order.
-	 * It uses the same fields as equals, so equal rows always hash alike, and changing a field of
-	 * a row already used as a HashMap key changes its hash.
+	 * It uses the same fields as equals, and the same amountKey form of the four totals, so equal
+	 * rows always hash alike. Changing a row already used as a HashMap key so that it no longer
+	 * equals its former self generally changes its hash.
 	 */
 	@Override
 	public int hashCode() {
-		return Objects.hash(id, billNo, billDate, billStatus, remark, totalAmount, totalAmountFor, totalAllAmount,
-				totalAllAmountFor, voucherNo, voucherId, groupId, groupNumber, groupName);
+		return Objects.hash(id, billNo, billDate, billStatus, remark, amountKey(totalAmount),
+				amountKey(totalAmountFor), amountKey(totalAllAmount), amountKey(totalAllAmountFor), voucherNo,
+				voucherId, groupId, groupNumber, groupName);
+	}
+
+	/**
+	 * Gives equals and hashCode one common form of a total, so "10", "10.0" and "10.00" all count
+	 * as the same amount. Text that does not parse as a number, such as "" or "1,000.00", stands
+	 * for itself and matches only identical text; null stays null.
+	 */
+	private static Object amountKey(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(amount);
+			// On Java 7 stripTrailingZeros keeps the scale of a zero, so "0" and "0.00" would differ.
+			if (value.signum() == 0) {
+				return BigDecimal.ZERO;
+			}
+			return value.stripTrailingZeros();
+		} catch (NumberFormatException | ArithmeticException e) {
+			// Not a number, or an exponent too extreme to strip: compare the text as it stands.
+			return amount;
+		}
 	}
 
 	/**
